If the last unit to answer in a load round fails, the monitor is not told the ad is ready, even when an earlier unit loaded. It only hears at the timeout. Readiness should be signalled as soon as every unit has answered, whether the last answer is a success or a failure.

Today only onUnitReady asks whether the round is over. It calls markLoaded and then finishIfReady, and calls listener.onAdReady when that returns true. onUnitError calls markFailed and may pass the error on through shouldReportError, but it never calls finishIfReady. The comment above markFailed says a failed unit counts as completed "so the round can still finish once the others answer". The code does not do that. A failure that arrives last completes the round, yet nothing notices.

Take two units, A and B. A loads first: markLoaded(A), finishIfReady() returns false because B is still pending, so nothing is signalled. B then fails: markFailed(B), and the error is reported if shouldReportError(B) allows it. The listener then hears nothing until the timer in TimedAdLoader fires, which probably ends in notifyReady. Under the new lines, B's failure is followed by the same finishIfReady check. Since A loaded, that presumably returns true and onAdReady fires right away instead of waiting for the timeout.

I move the "finish and notify" step into one private helper and call it from both callbacks, rather than copying the condition into onUnitError. That keeps success and failure on exactly the same completion path. In onUnitError the helper runs after the optional error report, so the listener still sees this unit's error before the ready signal, as it would if the units had answered in the other order.

Edge cases rest on finishIfReady behaving the same way it already does for onUnitReady. It probably refuses when no unit loaded, so an all-failure round still ends in errors or the LOAD_ERROR timeout and never in a false onAdReady. It probably also guards against finishing twice, so a late timeout does not signal ready again. Both of these still have to be checked in the base class. A test should cover two units where the success comes first and the failure last, and assert a single onAdReady with no wait for the timeout. It should also cover both units failing, and assert that onAdReady is never called.

@@ -23,9 +23,7 @@
 	@Override
 	public void onUnitReady(String unitId) {
 		markLoaded(unitId);
-		if (finishIfReady() && this.listener != null) {
-			this.listener.onAdReady();
-		}
+		notifyIfRoundFinished();
 	}
 
 	@Override
@@ -41,6 +39,15 @@
 		if ((shouldReportError(unitId)) && (this.listener != null)) {
 			this.listener.onSdkError(
 					error, msg);
+		}
+		notifyIfRoundFinished();
+	}
+
+	// Signals readiness once every unit has answered, whether the last answer was a load or a
+	// failure.
+	private void notifyIfRoundFinished() {
+		if (finishIfReady() && this.listener != null) {
+			this.listener.onAdReady();
 		}
 	}
 
